On the remark setting page, a status that arrives while the user's own change is still being saved moves the switch at once, and a successful save never moves it back. A failed save just shows the opposite of what was requested, even when a newer status is known or another change is still waiting. Shop staff can end up looking at the wrong setting. While any change is unanswered, the switch should stay where the user put it. Once all are answered, it should show the last status known to be saved, with a successful save replacing any status received during the wait.

The switch has two sources of truth that know nothing of each other. onStatusReceived turns each stream value into a boolean and pushes it straight to the view, whatever else is going on. setRemarkStatus sends the user's choice, and its failure branch works out a position from the request alone, as remarkStatus != 1. Nothing records what the server is last known to hold, or that a change is still waiting for its answer.

The first consequence shows on an ordinary successful save. Say the shop is off and the user asks for 1. If the stream delivers 0 before the answer comes, remarkStatus == 1 is false and the switch jumps to off. Then onRpcSuccess only hides the loading state, so the switch stays off although the server has just accepted on. With the new lines the 0 sets savedOn to false, but pendingChanges is 1, so the view is left alone. The success then sets savedOn to true, the count drops to 0 and the switch is shown as on.

The second consequence is in the failure branch. The opposite of the request is only right if the switch stood there before and nothing has happened since. Take a shop that is off, with 1 and then 0 requested before either answer arrives, and both failing in order. The first failure shows 1 != 1, which is off; the second shows 0 != 1, which is on. The page ends on a status nobody saved. With the new lines neither failure touches savedOn, the first leaves the count at 1 and shows nothing, and the second shows off.

So I want one remembered value and one way of settling the view. savedOn is written by the stream and by a successful change, and showSavedStatus is the only place that moves the switch, and only when no change is pending. Failure needs no calculation of its own any more: it counts itself as answered and the remembered value is displayed. A stream value of 1 that arrives during a save of 1 that later fails is therefore respected, where today it would be overwritten with off.

I considered simply ignoring stream values during a save. That is less code, but a failed save would then fall back to an older status than the one already received. I also considered showing the held stream value after a success. That would bring back the jump in my first example, since a value delivered before the answer may well predate the save. Letting the successful save win has a cost: a change made elsewhere in that short window stays hidden until the stream emits again. I accept that, because the server has just confirmed the user's choice.

A counter rather than a boolean is needed because nothing in setRemarkStatus refuses a second call while the first is waiting. The loading view probably blocks most taps, but I would rather not rest correctness on that. With a plain flag the first answer would release the switch while the second was still open. If answers come back out of order, the last success to arrive is taken as the saved status, which is a guess but a reasonable one. I leave showLoading and hideLoading paired per request, as they are, since whether the view nests them would have to be checked.

The other edge is a user who acts before any status has arrived. Then there is nothing to return to, and today's rule of showing the opposite is the best available. I keep it by filling savedOn with that opposite at the start of the change if it is still null. A single failed request for 1 then still shows off, and one for 0 still shows on. It also guarantees that showSavedStatus never unboxes a null. A stream value arriving later simply replaces the assumption.

A success now also calls showSwitchStatus, normally with the position the switch already has. That is needed when a later request fails first and an earlier one succeeds afterwards. It is probably harmless in the view, though it is worth confirming that setting the same position does not trigger another save. The count also relies on every request ending in onRpcSuccess or onRpcFailure; that still has to be checked for cancelled calls. Both callbacks and the stream touch the view, so they probably run on the main thread and the fields need no locking.

The page dispatcher creates the presenter with no arguments, and that keeps working. Tests should pin down a stream value held during a save that succeeds, one held during a save that fails, two overlapping failures ending on the saved status, and a failure before any status has arrived. The comments that say every status drives the switch and that failure flips it back have to be reworded, since neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remark switch in step with the shop's remark status and sends switch changes to the
  * server. Status values arrive from ShopOperationFacade's order-remark stream, where 1 means on
- * and anything else means off. A user change shows loading, calls updateRemarkStatus and, on
- * failure, flips the switch back.
+ * and anything else means off. A user change shows loading and calls updateRemarkStatus. Until it
+ * is answered the switch stays where the user put it; after that it shows the last status known to
+ * be saved, whether that came from a successful change or from the stream.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.remark;
 
@@ -21,20 +22,44 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Whether the remark is on according to the last stream value or successful change. Null until
+     * the first status arrives or the user makes the first change.
+     */
+    private Boolean savedOn;
+
+    /**
+     * User changes that were sent and not answered yet. The switch is left alone while there are
+     * any.
+     */
+    private int pendingChanges;
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        // Subscribed in onCreate, so every later status from the stream drives the switch for as
-        // long as the page lives.
+        // Subscribed in onCreate, so every later status from the stream is taken in for as long as
+        // the page lives. It reaches the switch at once unless a user change is pending.
         disposables.add(
                 ShopOperationFacade.observeOrderRemarkSwitch().subscribe(this::onStatusReceived));
     }
 
     private void onStatusReceived(Integer remarkStatus) throws Exception {
         // Only 1 counts as on, so 2 or any other code shows the switch as off.
-        boolean isShow = remarkStatus == 1;
-        getLogicView().showSwitchStatus(isShow);
+        savedOn = remarkStatus == 1;
+        showSavedStatus();
+    }
+
+    private void onChangeAnswered() {
+        pendingChanges--;
+        showSavedStatus();
+    }
+
+    private void showSavedStatus() {
+        // With a change still on its way, the switch keeps the position the user chose.
+        if (pendingChanges == 0) {
+            getLogicView().showSwitchStatus(savedOn);
+        }
     }
 
     @Override
@@ -47,6 +72,11 @@
 
     @Override
     void setRemarkStatus(final int remarkStatus) {
+        if (savedOn == null) {
+            // No status has arrived yet, so assume the switch stood opposite to the new choice.
+            savedOn = remarkStatus != 1;
+        }
+        pendingChanges++;
         getLogicView().showLoading();
         ShopOperationFacade.updateRemarkStatus(getScopeContext(), remarkStatus, new BaseRpcCallback<Object>() {
             @Override
@@ -57,6 +87,9 @@
                     return;
                 }
                 getLogicView().hideLoading();
+                // The saved choice replaces any status that came in during the wait.
+                savedOn = remarkStatus == 1;
+                onChangeAnswered();
             }
 
             @Override
@@ -67,8 +100,7 @@
                 }
                 getLogicView().hideLoading();
                 // 更新开关的状况
-                boolean isShow = remarkStatus != 1;
-                getLogicView().showSwitchStatus(isShow);
+                onChangeAnswered();
             }
         });
         // Tracking fires as soon as the request is sent, before any success or failure is known.
